When a new template list arrives while someone is filling in the address form, every row is thrown away and replaced. The user's place goes with it: the field being typed in loses focus and its cursor position, and any error tips already showing are reset, so the form looks as if it had never been checked. A rebuild should leave the user where they were. Fields that exist before and after in the same form should keep their error tip state, and the active field should keep focus and selection. Fields that are new or have changed kind should start fresh.

For type 1, the callback casts its argument to a list of props, empties formLl with removeAllViews and then adds one row view per prop of interaction type 1 or 2. The clearing is deliberate, and the comment beside it says so: a second template list replaces the first instead of piling up below it. That part is right and I want to keep it. What is missing is any look at the old rows before they go.

Removing the views discards more than layout. A focused input inside formLl stops being part of the window, so its focus and its selection end with it. An error tip that has been made visible belongs to an old row, and the row that replaces it is a new view with its own initial visibility, probably hidden. Nothing around the addView call or after the loop puts either of these back.

The address fragment constructs this callback with type 1, so this is the path that every delivered template takes. The first delivery has nothing to lose. Any later one, for example after a different country is picked or when the same list is delivered again, can land while somebody is halfway through a field. The typed values probably come back through the fragment's own fields, which makes the lost cursor and vanished tips look all the odder.

I considered not clearing the form when the list is equal to the previous one. That would only help with identical lists, and it depends on how Prop defines equality, which I would have to check. It also does nothing for the more useful case, where most fields survive but a few change. Reusing individual row views has a different problem: their listeners probably hold the old Prop, so each reused row would need rebinding. Taking a small snapshot and applying it to fresh rows leaves row construction alone.

The snapshot has to be taken before removeAllViews, since afterwards there are no children to read and the focus is already gone. I walk the children of formLl and read the prop, the input view and the error view from the tags on each row root. Those three tags are probably set on every row this callback makes, for exactly this kind of lookup. A child without a prop tag, such as the AutoInputView that follows the mobile row, is skipped.

Rows are matched by interaction type together with prop key, not by position and not by key alone. Position fails as soon as a template adds or drops a field above the one in use. The key alone is too generous: a province can be a picker in one template and a free text field in another, and those two controls probably take their value from different places. An error raised against one says little about the other, so a field that changes kind starts fresh.

Take a mobile row with interaction type 2, the text 5551234, the cursor after the third digit and its error tip visible, and deliver the same list again. At present the form is emptied and refilled, no code here asks for focus, and the tip has whatever visibility the new row starts with. With the snapshot, the key 2:mobile maps to View.VISIBLE, and the selection is 3 to 3. The new mobile row gets its tip visible again, takes focus, and has the cursor back at 3 as long as its text is the same.

Now take a template where province moves from interaction type 1 to 2. Its old key is 1:province and its new one is 2:province, so the lookup finds nothing and the new row keeps its initial tip visibility. If the focused field disappears altogether, no new row matches the remembered key, no focus is requested, and the result is the same as today. I prefer that to guessing a neighbour, which could put the user in a field they never touched.

Text length needs care. The new field may hold less text than the old one did, for instance if the stored value changed in between, and Selection.setSelection throws when given an offset past the end. Both ends are therefore limited to the current length: a remembered selection of 5 to 7 in a field that now holds four characters becomes a cursor at 4. A view that reports no selection gives -1, and then only the focus is restored.

The order of the last steps matters as well. Focus is requested before the selection is set, because a text view may move or select its content when it gains focus, and the remembered range should have the final say. I also wait until all rows are in formLl, so the request is made against the complete form. If requestFocus returns false, the selection is left alone.

For the tips I carry over the visibility value itself and not a yes or no, so GONE, INVISIBLE and VISIBLE all come through as they were. Only the visibility travels; the text of the tip is left to the new row, so a template that words its reminder differently shows the new wording. A tip that was hidden before the rebuild stays hidden, which means a rebuild never makes an error appear by itself.

Some behaviour should stay exactly as it is. On a first build no child carries a prop tag, so the snapshot is empty and applying it changes nothing. A null list still reaches removeAllViews and then fails on the getClass call, because the snapshot never touches props. The AI phone data is still drawn after the loop, and the group detail branch is not involved. The constructor and the two public fields keep their shape, so the fragment needs no change.

Tests should deliver two lists in a row to the same fragment. One case repeats the list with a focused text field, a cursor in the middle and one visible tip, and expects all three to survive. Another inserts a field above the focused one, to pin down that matching is not positional. A third switches a field's interaction type and expects a fresh tip. Two more cover a shorter text, where the cursor must end at the last position, and a focused field missing from the second list.

One thing I would still check on a device is the soft keyboard. Moving the focus to the new field during the same call should normally keep it open, but that depends on the platform version and the input method, so I do not force it open from here. The header comment describes what type 1 does, and it should say that row state now carries over, since a reader would otherwise assume that a rebuild starts from nothing.

@@ -2,7 +2,9 @@
  * One Function1 serves three fragment callbacks, chosen by the type given at construction. Type 0
  * shows a list of AI phone data on an address detail fragment once it is resumed. Type 1 rebuilds
  * that fragment's address form from a list of template props: one row view per prop, plus a hidden
- * AutoInputView after the mobile row. Any other type sets a group detail fragment's sort label and
+ * AutoInputView after the mobile row. Error tip visibility, focus and selection are carried over
+ * from the old rows to the new rows that stand for the same prop with the same interaction type.
+ * Any other type sets a group detail fragment's sort label and
  * starts a reload. Each branch casts both the fragment and the argument to the types it expects,
  * so a wrong pairing of type, fragment and data throws ClassCastException.
  */
@@ -10,6 +12,8 @@
 
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Selection;
+import android.text.Spannable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +33,9 @@
 import com.eltator.customer.ui.vm.bean.GroupSortInfo;
 import com.eltator.framework.common.ext.CommonExt;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import unnamed.AddressFieldClickListener;
@@ -75,6 +81,9 @@
             case 1:
                 final CustomerAddressDetailFragment customerAddressDetailFragment2 = (CustomerAddressDetailFragment) baseMvvmFragment;
                 List<EcAddrTmplInfoDTO.Prop> props = (List) finalData;
+                // The old rows are read before they are removed, because removal takes the focus
+                // away and leaves no children to look at.
+                FormViewState formViewState = FormViewState.capture(customerAddressDetailFragment2.getBinding().formLl);
                 // Clearing first makes each call rebuild the form rather than append to it, so a
                 // second template list replaces the first.
                 customerAddressDetailFragment2.getBinding().formLl.removeAllViews();
@@ -180,6 +189,8 @@
                         view = inflate2.getRoot();
                     }
                     if (view != null) {
+                        // A row that has no counterpart in the old form is left as inflated.
+                        formViewState.applyToRow(view, prop);
                         customerAddressDetailFragment2.getBinding().formLl.addView(view);
                         // The AutoInputView is added right after the mobile row, so it sits
                         // directly below that row in formLl.
@@ -200,6 +211,8 @@
                         }
                     }
                 }
+                // Focus is requested only now, when every row is in the form.
+                formViewState.restoreFocus();
                 // After a rebuild, the AI phone data currently held by the view model is drawn
                 // again once the fragment is resumed, so the new form shows it without waiting for
                 // a fresh value.
@@ -219,4 +232,92 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    /**
+     * What the user sees in the address form besides its values: the visibility of each error tip,
+     * the input that has the focus, and the selection inside it. It is read from the old rows
+     * before they are removed and applied to the new rows that replace them.
+     */
+    private static final class FormViewState {
+        private final Map<String, Integer> errorVisibilities = new HashMap<>();
+        /**
+         * Key of the row whose input had the focus, or null when no input in the form had it.
+         */
+        private String focusedRowKey;
+        private int selectionStart = -1;
+        private int selectionEnd = -1;
+        /**
+         * Input of the new row that matches focusedRowKey, or null until such a row is applied.
+         */
+        private TextView focusTarget;
+
+        /**
+         * Reads the state of all prop rows in the form. A form without rows gives an empty state,
+         * which changes nothing when it is applied.
+         */
+        static FormViewState capture(ViewGroup form) {
+            FormViewState state = new FormViewState();
+            for (int i = 0; i < form.getChildCount(); i++) {
+                View row = form.getChildAt(i);
+                Object tag = row.getTag(com.eltator.admin.R.id.customer_tag_id_prop);
+                // The AutoInputView is a child of the form too, but it carries no prop.
+                if (!(tag instanceof EcAddrTmplInfoDTO.Prop)) {
+                    continue;
+                }
+                String rowKey = rowKey((EcAddrTmplInfoDTO.Prop) tag);
+                View errorView = (View) row.getTag(com.eltator.admin.R.id.customer_tag_id_prop_error_tv);
+                state.errorVisibilities.put(rowKey, errorView.getVisibility());
+                TextView inputView = (TextView) row.getTag(com.eltator.admin.R.id.customer_tag_id_prop_tv);
+                if (inputView.isFocused()) {
+                    state.focusedRowKey = rowKey;
+                    state.selectionStart = inputView.getSelectionStart();
+                    state.selectionEnd = inputView.getSelectionEnd();
+                }
+            }
+            return state;
+        }
+
+        /**
+         * The interaction type is part of the key, so a prop that turns from a picker into a text
+         * field, or back, counts as a new row and starts fresh.
+         */
+        private static String rowKey(EcAddrTmplInfoDTO.Prop prop) {
+            return prop.getInteractionType() + ":" + prop.getPropKey();
+        }
+
+        /**
+         * Gives a new row the error tip visibility of its old counterpart, if there was one, and
+         * remembers its input when the old one had the focus.
+         */
+        void applyToRow(View row, EcAddrTmplInfoDTO.Prop prop) {
+            String rowKey = rowKey(prop);
+            Integer errorVisibility = errorVisibilities.get(rowKey);
+            if (errorVisibility == null) {
+                return;
+            }
+            View errorView = (View) row.getTag(com.eltator.admin.R.id.customer_tag_id_prop_error_tv);
+            errorView.setVisibility(errorVisibility);
+            if (rowKey.equals(focusedRowKey)) {
+                focusTarget = (TextView) row.getTag(com.eltator.admin.R.id.customer_tag_id_prop_tv);
+            }
+        }
+
+        /**
+         * Moves the focus to the remembered input and then restores its selection. Does nothing
+         * when no input had the focus or its row is not part of the new form.
+         */
+        void restoreFocus() {
+            if (focusTarget == null || !focusTarget.requestFocus()) {
+                return;
+            }
+            CharSequence text = focusTarget.getText();
+            // A view without a selection reports -1 for both ends.
+            if (selectionStart < 0 || selectionEnd < 0 || !(text instanceof Spannable)) {
+                return;
+            }
+            // The new text can be shorter than the old one, and an offset past its end throws.
+            int length = text.length();
+            Selection.setSelection((Spannable) text, Math.min(selectionStart, length), Math.min(selectionEnd, length));
+        }
+    }
 }
